Settings tiles always paint their icon in one fixed color, so a multi-colored icon turns into a flat silhouette. Code that creates the presenter should be able to pick another color resource or keep the icon's own colors. Presenters left unconfigured must look as they do today.

When an icon finishes loading, the listener always calls setColorFilter with settings_card_icon_color_filter and PorterDuff.Mode.SRC_IN. SRC_IN keeps only the alpha of the drawable and replaces its colors, which suits monochrome glyphs but flattens a logo or any icon with several colors. The constructor takes only a Context, so the code that builds the presenter has no say in this.

I keep the tint as a color resource id in a field that starts at the present color, and add a setter for it. A resource id fits because the listener already resolves one through ContextCompat with mContext. Zero can stand for no tint, since it is never a valid resource id. A plain on/off switch would cover logos but not a second palette, and a further constructor parameter would be one more signature for something most callers never touch. MRBrowseFragment creates the presenter with just getActivity(), and that call compiles and behaves as before.

With nothing configured, a red and blue icon comes out entirely in settings_card_icon_color_filter, now as before. After passing 0, the same icon skips the filter and stays red and blue; today that result is out of reach. Passing another color id gives a silhouette in that color, still through SRC_IN.

The listener reads the field when the drawable arrives, so the setter affects icons loaded afterwards and does not repaint tiles already on screen. The setter's comment should say so, because callers will normally set it right after construction. The class comment that promises a tint also needs to say that it is configurable. A test should pin three cases: the untouched default applies the existing color, a different id applies that color, and 0 leaves the drawable without a color filter. In each of them the listener must still return false so that Glide sets the drawable into the view.

@@ -1,6 +1,6 @@
 /*
  * Shows settings cards as icon tiles. Each tile's background color follows its focus state, and a
- * local drawable is loaded into it through Glide with a tint. onCreateViewHolder builds a themed
+ * local drawable is loaded into it through Glide with a configurable tint. onCreateViewHolder builds a themed
  * ImageCardView and wires the focus colors; onBindViewHolder fills title, size and icon from a
  * ConfigCard.
  */
@@ -33,9 +33,22 @@
      */
     private Context mContext;
 
+    /**
+     * Color resource used to tint the icons, or 0 to keep their own colors.
+     */
+    private int mIconTintColor = R.color.settings_card_icon_color_filter;
+
 
     public SettingsIconPresenter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color resource used to tint the icons; 0 leaves them untinted. It applies to icons
+     * loaded afterwards, so tiles already shown are not repainted.
+     */
+    public void setIconTintColor(int colorResource){
+        this.mIconTintColor = colorResource;
     }
 
     @Override
@@ -90,8 +103,10 @@
                                                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Tints the loaded drawable with SRC_IN, so the icon's shape keeps
                                 // the filter color.
-                                resource.setColorFilter(ContextCompat.getColor(mContext, R.color.
-                                        settings_card_icon_color_filter), PorterDuff.Mode.SRC_IN);
+                                if(mIconTintColor != 0) {
+                                    resource.setColorFilter(ContextCompat.getColor(mContext,
+                                            mIconTintColor), PorterDuff.Mode.SRC_IN);
+                                }
                                 // Returning false lets Glide go on and set the drawable into the
                                 // image view.
                                 return false;
